The drink picker behind the home button lists beer and wine, but it does not show which list is on screen. It looks the same whichever list is showing, so the user has to remember what is open. Picking the list that is already showing still replaces the fragment and writes the preference again, for no gain.

The picker should mark the current list as selected. Picking that same entry should just close the picker. The marked entry must stay correct after the activity is recreated, for example on rotation.

Today `selectDrinkType` builds an `AlertDialog` with `setItems`. That gives a plain list of the two labels: index 0 is beer, index 1 is wine. Any click calls `showType(index)` and stores the index under `PREF_LAST_TYPE`. Nothing in the activity records which list is currently showing. `showType` only runs a fragment transaction. On recreation `onCreate` skips `showType` entirely and lets the fragment manager restore the fragment. So the activity has no value it could use to mark an entry, even if the dialog could show one.

I will add an `int currentType` field that holds the index of the list on screen. `showType` sets it. Its rule is that anything other than 0 picks wine, so I store the normalised value: 0 stays 0 and every other index becomes 1. That way the field always matches the fragment that was actually chosen. It also always fits as a checked position in a two-item list, even if the preference somehow held another value.

The field also has to survive recreation. The fragment manager restores the fragment but not my field, and `onCreate` skips the `showType` path when `savedInstanceState` is non-null. So I will override `onSaveInstanceState` to put `currentType` into the bundle under a private key. In `onCreate` I add an else branch to the existing `savedInstanceState == null` check that reads it back, with 0 as the default. The existing comment about restoration stays true. The new branch only restores the index and does not touch fragments.

I could re-read the preference on recreation instead of using the bundle. But the preference and the screen can differ in a case this class allows. `showType` commits with `commitAllowingStateLoss`, and the click handler writes the preference right after. So the saved instance state is the better record of what the restored fragment actually is. The bundle is also the usual place for per-instance UI state.

For the dialog I will switch from `setItems` to `setSingleChoiceItems(labels, currentType, ...)`, which draws radio buttons with the current list checked. The labels array and its 0/1 mapping stay exactly as they are. Unlike `setItems`, a single-choice list does not close the dialog on its own when an item is tapped. The listener therefore calls `d.dismiss()` first, which keeps the old "tap and it closes" feel. Then, only when `index != currentType`, it calls `showType(index)` and writes the preference. Re-picking the current list does nothing beyond closing the picker. There is no fragment replace and no redundant preference write, which is part of what the task asks for.

Some examples. Suppose the preference holds 1. On a fresh start `showType(1)` shows wine, and `currentType` becomes 1. Opening the picker now shows wine checked, where before neither label was marked. Tapping wine closes the dialog and leaves the fragment alone, where before it re-ran `replace` with `wineListFragment` and stored 1 again. Tapping beer shows beer, stores 0, and the next picker has beer checked. If the device is rotated while wine is showing, `onSaveInstanceState` writes 1. The recreated activity reads 1, so the picker still checks wine. Without the restore the field would default to 0 and wrongly check beer.

Some edge cases. A picker that is open during rotation is a plain dialog and is not restored, so there is no stale selection to worry about. An empty preference still yields 0 through `state.getInt(PREF_LAST_TYPE, 0)`, so beer is both shown and checked. The progress dialog, search mode, back handling and the menu items are unaffected. `onBackPressed`, which is called directly on the started activity elsewhere, is unchanged. No stored format changes: the preference key and its 0/1 values stay the same.

A test should start the activity with each stored type and check the checked position of the picker's list view. It should recreate the activity and check the position again. It should also verify that picking the already-shown entry leaves the stored preference and the displayed fragment unchanged, while picking the other entry switches both.

@@ -27,8 +27,12 @@
 
 	private static final String PREF_STATE = "list_activity_state";
 	private static final String PREF_LAST_TYPE = "lastType";
+	private static final String STATE_CURRENT_TYPE = "currentType";
 
 	private SharedListViewModel viewModel;
+
+	// Index of the list on screen, 0 for beer and 1 for wine, as the picker labels are ordered.
+	private int currentType;
 
 	private BeerListFragment beerListFragment;
 	private WineListFragment wineListFragment;
@@ -66,6 +70,9 @@
 			// With no stored value the default 0 selects the beer list.
 			int prevType = state.getInt(PREF_LAST_TYPE, 0);
 			showType(prevType);
+		} else {
+			// The fragment comes back by itself, but which one it is has to be read back here.
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
 		}
 	}
 
@@ -97,10 +104,16 @@
 
 	private void selectDrinkType() {
 		CharSequence[] labels = new CharSequence[]{getString(R.string.label_beer_list), getString(R.string.label_wine_list)};
-		// Index 0 is the beer label and 1 the wine label, the same mapping showType uses.
-		AlertDialog dialog = new AlertDialog.Builder(this).setItems(labels, (d, index) -> {
-			showType(index);
-			getSharedPreferences(PREF_STATE, MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, index).apply();
+		// Index 0 is the beer label and 1 the wine label, the same mapping showType uses. The list
+		// on screen starts out checked.
+		AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(labels, currentType, (d, index) -> {
+			// A single-choice list does not close by itself on a click.
+			d.dismiss();
+			// Picking the list already on screen only closes the picker.
+			if (index != currentType) {
+				showType(index);
+				getSharedPreferences(PREF_STATE, MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, index).apply();
+			}
 		}).create();
 		dialog.show();
 	}
@@ -108,7 +121,8 @@
 	private void showType(int index) {
 		// Any index other than 0 picks wine. Allowing state loss lets a late dialog click still
 		// swap fragments after state was saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.pager, index == 0 ? beerListFragment : wineListFragment).commitAllowingStateLoss();
+		currentType = index == 0 ? 0 : 1;
+		getSupportFragmentManager().beginTransaction().replace(R.id.pager, currentType == 0 ? beerListFragment : wineListFragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -120,6 +134,12 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	@Override
